When a download reports 100 percent, the installer opens for whatever file sits at the APK path, as long as it exists. A download that stopped early, or a file that is not a valid package, still goes to the system installer. The user then sees a confusing "problem parsing the package" screen instead of nothing. The file should be handed to the installer only when its length matches the announced total size (when one is given) and Android can read it as a package. Otherwise the call should end without launching anything, as it already does for a missing file.

Today the handler reads three extras: `data`, `downloadCount` and `totalSize`, each defaulting to 0. It moves the dialog's progress bar. When `data` is exactly 100, it resolves `FileUtil.appFileName`, sets permissions, and returns quietly if the file does not exist. Otherwise it builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it. The only gate between "the sender said 100" and "the installer opens" is `file.exists()`. `totalSize` already arrives with the same intent, but it is only divided by 1024 for display and never compared with what is actually on disk.

That is the gap. A percentage of 100 says something about the download loop, not about the file. A truncated write, a stale leftover from an earlier attempt, or an error page saved under the APK name all pass `exists()`. The user then lands in the platform installer with a parse error that our app never explains. Both activity callers go through this one method, so fixing it here covers both.

I want a single private check, called right after the existence test, that answers "is this a complete, readable APK?". It has two parts. First, if `totalSize` is above 0, the file's `length()` must equal it exactly. Second, `context.getPackageManager().getPackageArchiveInfo(path, 0)` must return non-null, meaning the platform can parse the archive. On failure it logs with the same `##############` tag the method already uses and returns false. The caller then returns, the same way it does for a missing file, so the method's outcome stays "install or nothing".

I considered comparing `downloadCount` with `totalSize` instead. That only repeats what the sender already claims, while the file length is the ground truth. I also considered deleting a failed file so the next attempt starts clean. The downloader may resume or append to that path, so removing it here could break behaviour I do not control, and I leave the file alone. The size check is skipped when `totalSize` is 0. A missing extra reads as 0, and treating that as "expect an empty file" would block every install from a sender that never sets it. The archive parse still protects that case. `totalSize` is probably the byte count of the APK, since the display code treats it as bytes and divides by 1024 for KB. That assumption still has to be checked against the download service.

Some examples. With `data` = 100, `totalSize` = 3000 and a 2048-byte file on disk, the present lines launch the installer on a half file. The new lines see 2048 ≠ 3000, log the mismatch and return without `startActivity`. With `data` = 100, `totalSize` = 0 and a valid APK, both versions install. With `totalSize` = 0 and a zero-length file, the present code launches the installer, while the new code fails the archive parse and returns.

The ordering matters for existing callers. The existence test stays first, so a missing file still returns before `getPackageManager()` is touched. Code that calls this with `data` below 100 never reaches the check at all, which keeps the service test's call with a null dialog behaving as before for those inputs. The new code needs an import of `android.content.pm.PackageManager`. It also requires fixing two comments: the file header says the install runs for every intent whose data is 100, which is no longer true, and the note above the extras should say that `totalSize` now doubles as the expected length. The public signature and the intent construction stay untouched.

A test should pin down four cases. A file whose length differs from a positive `totalSize` starts no activity. A matching length on a parseable APK starts exactly one. `totalSize` of 0 skips the length comparison but still rejects an unparseable file. A missing file still returns before any package-manager call.

@@ -1,12 +1,14 @@
 /*
  * Handles one download-progress update. It moves the dialog's progress bar and, once progress
  * reaches 100, opens the system installer for the APK at FileUtil.appFileName. The install step
- * runs for every intent whose data is exactly 100.
+ * runs for an intent whose data is exactly 100, and only when the file on disk matches the
+ * announced totalSize (if one is given) and can be read as an Android package.
  */
 package com.teltaria.sendman.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -21,7 +23,7 @@
     public static void updateAPP(Intent intent, Context context, InteractiveDialog dialog) {
 
             // Missing extras read as 0. data is the percent, and only the value 100 triggers the
-            // install.
+            // install. totalSize is also the expected APK length in bytes; 0 skips that check.
             int data = intent.getIntExtra("data", 0);
             int downloadCount = intent.getIntExtra("downloadCount", 0);
             int totalSize = intent.getIntExtra("totalSize", 0);
@@ -36,6 +38,11 @@
                 File file = new File(fileName);
                 // A missing file ends the call silently, with no installer and no message.
                 if (!file.exists()) {
+                    return;
+                }
+                // A file shorter or longer than announced, or one the package manager cannot
+                // read as an APK, is not handed to the installer either.
+                if (!isCompleteApk(context, file, totalSize)) {
                     return;
                 }
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -59,4 +66,21 @@
 
     }
 
+    // Rejects a download whose length differs from the announced totalSize (when totalSize is
+    // above 0) or that the package manager cannot parse, so a truncated or damaged file never
+    // reaches the installer.
+    private static boolean isCompleteApk(Context context, File file, int totalSize) {
+        long length = file.length();
+        if (totalSize > 0 && length != totalSize) {
+            Log.e("##############", "apk length==" + length + " totalSize==" + totalSize);
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            Log.e("##############", "apk not readable==" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 }
